The operator setting screen can only be given the full list of managers' operator statuses. On a channel with many managers, it is tedious to find who is an operator and who is not.

Let the screen state carry a choice between all managers, only operators and only non-operators, and offer the matching statuses in their existing order. It should also tell "nothing matches" apart from "there are no statuses".

Everyone is listed by default, and existing callers keep working. The operator count must ignore the choice. The choice takes part in equality, the hash code and the printed text.

TelteNoUiState receives managerOnlineOperatorStatuses and hands it out as it came. The operator flag on each status's manager is already read by operatorCount(), but only to produce a number. Nothing in the state says which part of the list the viewer wants to see, so a screen that wants to show operators only would have to keep that choice somewhere else and filter the list itself.

The cheapest idea would be to filter before the state is built and pass the shorter list as managerOnlineOperatorStatuses. That breaks operatorCount(), which counts over that same list: with the non-operators selected it would return 0. OperatorPagerPage passes state.operatorCount() on, so a narrowed list would change a number that has nothing to do with what is being browsed. The full list therefore has to stay in place, and the narrowed one has to be a separate property beside it.

I make the choice a sixth constructor value, operatorStatusFilter, with ALL as its default. It goes last, so Kotlin code that constructs the state with five arguments still compiles and gets a state that lists everyone. An enum fits better than a Boolean, because there are three views to offer, and a flag such as "operators only" would leave no way to ask for the managers who are not operators. I nest the enum in the class, since it has no meaning apart from this state and nesting avoids a clash with other names in the package.

The narrowed list follows the way noManagers is handled: it is a property computed once at construction. A when over the enum returns the original list for ALL, and uses filter or filterNot on it.manager.operator for the other two values. Both functions preserve order, so managers do not jump around when the viewer switches views. Because the when is used as an expression, the compiler will also insist on a branch if someone adds a fourth filter value later.

Take three statuses whose operator flags are true, false and true. Today the state offers all three and operatorCount() returns 2. With the new property, ALL gives the same three, OPERATORS gives the first and third, and NON_OPERATORS gives only the second. operatorCount() returns 2 in all three cases, because it still reads managerOnlineOperatorStatuses.

An empty result needs more care. Take two statuses whose flags are both false, with OPERATORS selected: the filtered list is empty although there are managers to show. The screen should then say that nothing matches, which is a different message from having no statuses at all. noManagers cannot answer this, since it looks only at the two settlement lists. I therefore add noStatusMatchesFilter, which is true only when the full list has entries and the filtered one has none. It is true for that example, and false for an empty full list whatever the filter is.

The new value has to go into equals, hashCode and toString, which are written by hand and would silently miss it. If equals ignored it, two states that differ only in the filter would compare as equal, and anything that skips equal states, as the code holding this one probably does, would never redraw after the viewer switches views. I compare the choice itself and not the filtered list, because two filters can give the same list while the screen still has to show a different selection. The comment at the top of the file speaks of five constructor values and derived counts, so it has to change with the code.

Switching the filter on an existing state also needs support here. operatorZalviLix is private and the class is not a data class, so code outside cannot read all the values it would need to rebuild the state. withOperatorStatusFilter does this from inside: it passes the other five values through and returns the same instance when the filter is already the requested one. Making operatorZalviLix public would also work, but it would expose the raw usage only to serve a list filter.

A test should pin down the three lists for mixed flags, including their order, and check that operatorCount() does not move with the filter. It should cover noStatusMatchesFilter for an empty full list and for a list without operators. It should also check that states differing only in the filter are unequal, that switching away and back gives a state equal to the first, and that a state built with five arguments has ALL. The control that lets the viewer pick a filter belongs to the screen and still has to be connected to this state.

@@ -1,9 +1,9 @@
 /*
  * Holds what the operator setting screen renders: managers' operator statuses, managers counted in
- * settlement split into present and removed ones, operator bill usage and the viewer's manager id.
- * Counts are derived once at construction from these lists. equals, hashCode and toString are
- * written by hand over the five constructor values only, like a data class, so the derived counts
- * never take part in comparison.
+ * settlement split into present and removed ones, operator bill usage, the viewer's manager id and
+ * the filter chosen for the status list. Counts and the filtered status list are derived once at
+ * construction. equals, hashCode and toString are written by hand over the six constructor values
+ * only, like a data class, so the derived values never take part in comparison.
  */
 package com.dordavel.channel.desk.android.feature.operator_setting
 
@@ -19,7 +19,17 @@
   val removedManagersInSettlement: List<Manager>,
   private val operatorZalviLix: ZalviLix,
   val myManagerId: String,
+  val operatorStatusFilter: OperatorStatusFilter = OperatorStatusFilter.ALL,
 ) {
+  /**
+   * Selects which managers' operator statuses are listed.
+   */
+  enum class OperatorStatusFilter {
+    ALL,
+    OPERATORS,
+    NON_OPERATORS,
+  }
+
   val removedManagersCount = removedManagersInSettlement.size
   /**
    * Removed managers still count toward settlement; for example, 3 present and 2 removed give 5.
@@ -29,6 +39,19 @@
    * True only when both lists are empty, so a state holding only removed managers is not empty.
    */
   val noManagers = managersInSettlementWithoutRemoved.isEmpty() && removedManagersInSettlement.isEmpty()
+  /**
+   * The statuses to list under operatorStatusFilter, in the order of the full list.
+   */
+  val filteredManagerOnlineOperatorStatuses = when (operatorStatusFilter) {
+    OperatorStatusFilter.ALL -> managerOnlineOperatorStatuses
+    OperatorStatusFilter.OPERATORS -> managerOnlineOperatorStatuses.filter { it.manager.operator }
+    OperatorStatusFilter.NON_OPERATORS -> managerOnlineOperatorStatuses.filterNot { it.manager.operator }
+  }
+  /**
+   * True only when there are statuses but the filter hides them all; false when there are none.
+   */
+  val noStatusMatchesFilter =
+    managerOnlineOperatorStatuses.isNotEmpty() && filteredManagerOnlineOperatorStatuses.isEmpty()
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -40,6 +63,7 @@
     // The private bill usage is compared too, so a change in usage alone makes two states unequal.
     if (operatorZalviLix != other.operatorZalviLix) return false
     if (myManagerId != other.myManagerId) return false
+    if (operatorStatusFilter != other.operatorStatusFilter) return false
 
     return true
   }
@@ -50,16 +74,33 @@
     result = 31 * result + removedManagersInSettlement.hashCode()
     result = 31 * result + operatorZalviLix.hashCode()
     result = 31 * result + myManagerId.hashCode()
+    result = 31 * result + operatorStatusFilter.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "TelteNoUiState(managerOnlineOperatorStatuses=$managerOnlineOperatorStatuses, managersInSettlementWithoutRemoved=$managersInSettlementWithoutRemoved, removedManagersInSettlement=$removedManagersInSettlement, operatorZalviLix=$operatorZalviLix, myManagerId=$myManagerId)"
+    return "TelteNoUiState(managerOnlineOperatorStatuses=$managerOnlineOperatorStatuses, managersInSettlementWithoutRemoved=$managersInSettlementWithoutRemoved, removedManagersInSettlement=$removedManagersInSettlement, operatorZalviLix=$operatorZalviLix, myManagerId=$myManagerId, operatorStatusFilter=$operatorStatusFilter)"
+  }
+
+  /**
+   * Returns this state with another filter; all other constructor values are kept.
+   */
+  fun withOperatorStatusFilter(filter: OperatorStatusFilter): TelteNoUiState {
+    if (filter == operatorStatusFilter) return this
+
+    return TelteNoUiState(
+      managerOnlineOperatorStatuses = managerOnlineOperatorStatuses,
+      managersInSettlementWithoutRemoved = managersInSettlementWithoutRemoved,
+      removedManagersInSettlement = removedManagersInSettlement,
+      operatorZalviLix = operatorZalviLix,
+      myManagerId = myManagerId,
+      operatorStatusFilter = filter,
+    )
   }
 
   /**
    * Counts statuses whose manager has the operator flag; hasOperator checks the same flag but
-   * stops at the first match.
+   * stops at the first match. Both read the full list, whatever operatorStatusFilter is.
    */
   fun operatorCount(): Int {
     return managerOnlineOperatorStatuses.count { it.manager.operator }
